Tapping a row can start a different video from the one the row shows. If the list is refreshed between drawing the row and starting the player, the position, id, title and thumbnail sent to the player can describe different videos, or the app can crash because the list has become shorter. The tapped row's video should always be the one that plays and is stamped as recently played, with a position that matches the playlist the player receives. This should hold on both playback routes, even when a refresh has dropped that video from the list.

The click handler treats `items` as if it could not change, but it is read at several different moments. `bindItems` reads `items[i]` to draw the row. After a tap, a coroutine passes `items` to `YtubeUtils.getVideoDataFromList` and `HistoryDataHolder.setData` on the IO dispatcher. Only after `job.await()` does the code build the `Intent`, and there it reads `items[i]` again for the id, title and thumbnail, and once more for `updateDatabaseWhenPlayed`. The index `i` dates from binding, whereas the list may be a newer one by then.

`POSITION` has a related problem, because it comes from `adapterPosition`, which is also read after the wait. That value follows the holder rather than the playlist that has just been stored. Between `notifyDataSetChanged` and the next layout pass, RecyclerView reports `NO_POSITION`, which is -1. The service can therefore be given a position that matches neither the id beside it nor any entry in the stored playlist.

Suppose `items` holds A, B, C and the user taps B, which was bound with `i` equal to 1. The holders are filled with A, B, C, and then a refresh replaces the list with B, A, C before the `Intent` is built. Under the present lines `items[1]` is now A, so A's id and title go out, A gets the new play time, and `POSITION` may be -1. With the new lines the queue is copied at the tap as A, B, C, `queuePosition` is 1 and `tapped` is B. Every extra and the database write then describe B.

If the refresh instead leaves only A, `items[1]` throws an `IndexOutOfBoundsException` inside the coroutine. Nothing in the handler catches it, so the app most likely crashes. With the copy, the later reads no longer touch the live list, and B still plays at position 1 of the three copied entries.

The remedy is to settle everything once, at the tap. I take `ArrayList(items)` in `onClick` before `launch`, because the coroutine body may only start later and a copy made inside it would leave a small gap. The conversion, the history holder, the extras and the database write then all use that one copy and the record found in it. Moving only the `adapterPosition` read ahead of the coroutine would not be enough, since the id and title would still come from the changed list.

The row also has to remember what it shows. `model` is already the record read at binding, and the listener can simply use it instead of indexing the list again. That covers a change that happens before the tap, when the row on screen has not yet been redrawn. A refresh probably builds new records for the same videos, so I look for the same object first and then for an equal `videoId`. Trying the object first also keeps the right place when a list contains the same video twice.

One case remains: the list no longer contains the video that the row shows. Ignoring the tap would be simple, but the user sees a video, touches it and gets nothing. I put the shown record at the front of the copied queue and return 0. If the row shows B and the list now holds only C, the queue becomes B, C and B plays with `POSITION` 0. The insertion affects the copy alone, so the adapter's own list does not gain a row.

The older player route needs the same correction, although it is simpler. It starts the activity synchronously and sends only `VIDEO_CODE`, but it reads `items[i].videoId` at the tap and can pick the wrong entry after a list change. Using `model.videoId` fixes that without a queue. The string concatenation stays, so a null id is still sent as the text "null".

There is one visible difference for other code: `HistoryDataHolder` now receives a copy of the list and not the adapter's own object. That is what a playing queue wants, since a later refresh in place no longer changes it underneath the player. Whether any screen relies on both being the same list object still has to be checked, though I consider it unlikely. The records inside are shared, so the times set by `updateDatabaseWhenPlayed` still reach the adapter's entries whenever the list holds the record. The adapter is created with either a recently played list or a favourites list, and nothing changes in how it is constructed or refreshed.

A test should pin down four lists for a row showing B: unchanged, reordered, reordered with new records for the same ids, and without B. In each case the id, title and thumbnail must be those of B, and `POSITION` must be B's index in the list given to `HistoryDataHolder`. Another test should swap the list after the tap while the IO work is still pending, and expect the extras to stay as they were at the tap. For the older route it is enough to check that `VIDEO_CODE` carries B's id after a reorder.

@@ -72,6 +72,24 @@
     }
 
 
+    /**
+     * Returns the index in queue of the video a row shows. The same record is preferred, then one
+     * with the same videoId, because a refreshed list can hold new records for the same videos.
+     * If the video is gone from the list, it is put at the front of queue so it can still play.
+     */
+    private fun locateInQueue(queue: ArrayList<YTVideoDbModel>, shown: YTVideoDbModel): Int {
+        val sameRecord = queue.indexOfFirst { it === shown }
+        if (sameRecord >= 0) {
+            return sameRecord
+        }
+        val sameVideo = queue.indexOfFirst { it.videoId == shown.videoId }
+        if (sameVideo >= 0) {
+            return sameVideo
+        }
+        queue.add(0, shown)
+        return 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(position)
     }
@@ -87,6 +105,8 @@
         @SuppressLint("SetTextI18n")
         fun bindItems(i: Int) {
 
+            // The click listener uses this record too, so a tap plays the video the row shows even
+            // if the list has changed since binding.
             val model = items[i]
             val imageUrl = model.high_res_thumnail
             val options = RequestOptions()
@@ -104,17 +124,23 @@
                     // When the flag is on, playback goes through the background service. Otherwise
                     // the older player activity is opened.
                     if (RemoteConfigHelper.isNewYtubePlayerEnabled(view.context)){
+                        // Copied before the coroutine starts, so a list refresh during the
+                        // background work cannot change what is played. locateInQueue may insert
+                        // into the copy, never into the adapter's own list.
+                        val queue = ArrayList(items)
+                        val queuePosition = locateInQueue(queue, model)
+                        val tapped = queue[queuePosition]
                         launch {
                             // Fill the shared playlist holders before the player screen reads them
                             val job = async(Dispatchers.IO) {
                                 // The converted list is stored only when the conversion returns
                                 // non-null, while the history holder always receives the raw
-                                // items.
-                                val list = YtubeUtils.getVideoDataFromList(items)
+                                // records of the copied queue.
+                                val list = YtubeUtils.getVideoDataFromList(queue)
                                 list?.let {
                                     VideoDataHolder.setData(it)
                                 }
-                                HistoryDataHolder.setData(items)
+                                HistoryDataHolder.setData(queue)
 
                             }
                             // Waiting here ensures both holders are filled before the service is
@@ -124,20 +150,20 @@
                                 val intent = Intent(view.context, YouTubePlayerService::class.java)
                                 intent.putExtra("COMING_FROM_PLAYLIST", true)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // POSITION is the holder's position at tap time, while the id and
-                                // title below come from the index i captured at bind. The two
-                                // agree as long as the list has not changed since binding.
-                                intent.putExtra("POSITION", adapterPosition)
-                                intent.putExtra("VID_ID", items[i].videoId)
-                                intent.putExtra("SONG_NAME", items[i].videoTitle)
+                                // POSITION is the index in the copied queue, and the id, title and
+                                // thumbnail below come from the record at that index. They agree
+                                // even if the adapter's list has changed since the tap.
+                                intent.putExtra("POSITION", queuePosition)
+                                intent.putExtra("VID_ID", tapped.videoId)
+                                intent.putExtra("SONG_NAME", tapped.videoTitle)
                                 intent.putExtra("COMING_FROM_HISTORY", true)
                                 intent.putExtra(
                                     YouTubePlayerService.THUMBNAIL_URL_EXTRA,
-                                    items[i].high_res_thumnail
+                                    tapped.high_res_thumnail
                                 )
                                 // This runs on the IO dispatcher, so the database write stays off
                                 // the main thread and finishes before the service starts.
-                                updateDatabaseWhenPlayed(activity, items[i])
+                                updateDatabaseWhenPlayed(activity, tapped)
                                 activity?.startService(intent.setAction(YouTubePlayerService.ACTION_PLAYING_WEB))
                             }
                         }
@@ -146,7 +172,7 @@
                         val intent = Intent(activity, YTubePlayerActivity::class.java)
                         // String concatenation always yields a String, producing "null" if videoId
                         // is null.
-                        intent.putExtra("VIDEO_CODE", "" + items[i].videoId)
+                        intent.putExtra("VIDEO_CODE", "" + model.videoId)
                         activity?.startActivity(intent)
                     }
                 }
